Reading the parametric results in bulk always covers every part, so anyone who wants one part's results must receive all the others and throw them away. Make it possible to stream a single part's results, leaving the existing read-everything call as it is.

Today readAllRecords takes only a consumer. Its loop starts at index 0 and runs until the cache cannot fill scratchResult, and nothing in its signature lets a caller say which part it wants. A caller interested in one part has to do the comparison in its own consumer, after the record has been decoded and handed over. The part index is the integer at offset 0 of each record, so the table can decide this itself as soon as the bytes are wrapped.

I want the choice to be an extra argument on a second form of readAllRecords, with the one-argument form delegating to it with null. SelfContainedTestResultTable calls the method with just a consumer, so that form has to keep compiling and delivering what it does now. Replacing the signature would break that call, and a separate method with its own loop would duplicate the decoding and could drift from it. Null meaning every part keeps one loop for both uses, and no real index has to be reserved as a marker.

The check belongs right after the buffer is wrapped, before the flag byte is looked at, so records of other parts cost only one integer read. It has to skip rather than stop, because nothing here guarantees that one part's records sit together. Suppose three records hold part indexes 0, 1 and 0. At present all three go on to the flag handling, and with a filter of 1 only the second does. With a filter of 5 the loop still runs to the end and the consumer is never called. The comparison is between an int and an Integer, so the filter is unboxed and an index such as 1000 matches by value, not by reference.

A test should pin down interleaved parts, an index with no records, and a null filter giving the same sequence as the one-argument call. The filter only narrows the selection: a matching record still goes through the same flag handling, and the single MinimalTestResult is still refilled, so a consumer that keeps it needs its own copy. The scan also remains linear in the whole table, which I accept, since the records are read by position and finding a part directly would need an index.

@@ -65,6 +65,18 @@
 	 * @param func
 	 */
 	public void readAllRecords(Consumer<MinimalTestResult> func) {
+		readAllRecords(func, null);
+	}
+	
+	/**
+	 * Read the records of a single part with a minimal set of
+	 * information, passing each one to the consumer. The whole table
+	 * is still scanned, since a part's records need not be adjacent.
+	 * 
+	 * @param func
+	 * @param partFilter index of the part to read, or null to read every part
+	 */
+	public void readAllRecords(Consumer<MinimalTestResult> func, Integer partFilter) {
 		boolean moreRecords = true;
 		
 		// One MinimalTestResult is refilled for every accepted record, so a consumer that keeps it
@@ -76,6 +88,11 @@
 		
 			ByteBuffer scratchBuffer = ByteBuffer.wrap(scratchResult);
 			//to save some time ... we just load the fields we need
+			
+			//records of other parts are skipped before anything else is decoded
+			if (partFilter != null && scratchBuffer.getInt(0) != partFilter) {
+				continue;
+			}
 			
 			byte testFlag = scratchResult[16];
 
